The social module handles helper names and failures differently from one entry point to the next. The bundle APIs lowercase social_type, but isHelperEnabled, onSocialLogin and onSocialUserUpdate match only the exact lowercase key, so "Daldazo" is reported as disabled and its login is silently dropped.

The forwarded lifecycle and event callbacks stop at the first helper that throws, and the exception reaches the host activity. Every lookup should be case-insensitive, and a bundle without social_type should count as an unknown type instead of crashing. A helper that throws during a forwarded callback should be logged, and the remaining helpers should still get the call.

The module stores each loaded helper in socialHelpers under its name lowercased with Locale.ROOT. The three bundle APIs, isUserLoggedIn, login and logout, repeat that lowercasing before they look a helper up. Three other entry points do not: isHelperEnabled calls containsKey and get with mapType as given, and onSocialLogin and onSocialUserUpdate call socialHelpers.get(mapName) directly. The inline comments already admit this ("Needs the exact stored key", "mapName is used as passed"). So whether a helper is found depends on which entry point the caller happens to use. That is the first weakness I want to remove.

The second weakness is in the fan-out callbacks. There are eight of them: onAccountInfoUpdatedAfterLogin, onActivityResult, onDestroy, onPause, onResume, onTraceData, onUserLogin and onUserLogout. Each copies the same loop over keySet, re-fetches the helper with get, checks for null and calls it, with nothing around the call. initialize already treats adapters as independent: a failing adapter is logged and skipped, and the others still load. Dispatch does not follow that rule. If the first helper in iteration order throws from onPause, the loop ends, the exception leaves the module, and later helpers are never paused. onDestroy and onActivityResult behave the same way, and for those a missed call can leave a helper in a wrong state for the rest of the session.

Both problems come from there being no single place where the module decides how a name maps to a helper or how a call reaches all helpers. I want one lookup and one fan-out routine, with every entry point going through them. That is a rewrite of how the class dispatches, not a new feature bolted on beside the old paths.

For lookup I add a private findHelper(String) that returns null for a null name and otherwise reads socialHelpers with the name lowercased by Locale.ROOT, exactly as initialize builds the keys. A second overload takes a Bundle and reads social_type from it. isUserLoggedIn, login and logout call the bundle overload. isHelperEnabled, onSocialLogin and onSocialUserUpdate call the string overload. The Locale.ROOT choice matters: an entry point that lowercased with the device locale would miss helpers whose names contain "I" on a Turkish-locale device, the same issue the comment in getHelper guards against.

The null handling follows from this. Today onSocialLogin(null) does socialHelpers.get(null) on a HashMap and quietly finds nothing, and I have to keep that. Lowercasing a null name would throw, so findHelper has to check for null first. Once the bundle methods go through the same routine, a bundle with no social_type also finds nothing. isUserLoggedIn then returns false and login and logout do nothing, where before they threw a NullPointerException from toLowerCase. The task asks for this, and it matches how an unknown type is already handled. A null bundle still throws from getString, as it does now.

isHelperEnabled now reads the helper through findHelper and returns isModuleInitialized() && helper != null && helper.isHelperInitialized(). Before initialize, the lookup just runs on an empty map and returns null, so the result is still false. Take a config whose adapters list is ["Daldazo"], where the helper loads. Today isHelperEnabled("daldazo") is true and isHelperEnabled("Daldazo") is false. With the shared lookup both are true. onSocialLogin("Daldazo", callback) today finds nothing and never calls back, and afterwards it reaches helper.login(callback). Names listed only under adapters_unloading still have no helper, so all of these still report false or do nothing for them. The existing comment in initialize about that stays true.

For fan-out I add a small private interface, HelperAction, with a run(BaseSocialHelper) method, and a dispatchToAll(String eventName, HelperAction action) method. It iterates socialHelpers.entrySet(), skips null values, and calls the action inside a try block. Iterating entries gives the name and the helper together, so the loop no longer has to re-read the map. A caught exception is printed and logged through LogUtil.terminal with a CGNormalReportLog built the same way as the failure log in initialize: same tag, same module, level d. The message carries the helper's key and the event name.

I write the callers as anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and I do not want to depend on the build allowing them. The captured parameters therefore become final in the overriding signatures, which does not affect how these methods override BaseModule.

I considered wrapping each helper call in its own try block in place, keeping the eight loops. That leaves eight copies of the iteration and adds eight copies of the logging, which is exactly the duplication that let the loops and the lookups drift apart. I also considered catching only around onDestroy and onActivityResult, but nothing in the code makes the other callbacks less likely to throw. A helper failing in onTraceData should not keep its siblings from seeing the event either.

I deliberately do not isolate the single-target calls: login, logout, isUserLoggedIn, onSocialLogin and onSocialUserUpdate. There the caller asked one helper for something, and its exception is the answer. Swallowing it would turn a failed login into silence, and the callback would never fire with no trace of why.

Some things stay as they are. The log lines at the top of onAccountInfoUpdatedAfterLogin, onTraceData and onUserLogin keep their text and still run before any helper is called. Helpers are still visited in HashMap iteration order, which is not fixed, and I keep the comment that says so. onActivityResult still sends every result to every helper. initialize is untouched, because its keys already match what findHelper computes. The Set import becomes unused, but I leave it in place.

As an example, take two loaded helpers where whichever comes first in iteration throws an IllegalStateException with message "boom" from onPause. Today onPause throws that exception to its caller and the second helper is never paused. Afterwards the module logs a line of the form "<name> onPause fail - Exception:boom", the second helper's onPause runs, and the method returns normally. The same holds for each of the eight forwarded callbacks. The comments that described the old lookups as exact-match, and the class description, have to be updated so they describe case-insensitive lookup and isolated dispatch.

Tests should cover these cases. isHelperEnabled, onSocialLogin and onSocialUserUpdate should find a loaded helper when given a mixed-case name. isUserLoggedIn should return false, and login should not throw, for a bundle missing social_type. onSocialLogin(null) should still be a no-op. For dispatch, a test double that throws from onPause, onDestroy and onTraceData should still let a second helper receive each call, and the method should return normally. A helper that throws from login should still propagate its exception out of login and onSocialLogin.

@@ -4,6 +4,8 @@
  * initializes it with its own config block and keeps it in socialHelpers under its lowercase name.
  * It then hands the resulting name lists to CGDataControl. The API methods find one helper by the
  * bundle's social_type, while the lifecycle and event callbacks forward to every stored helper.
+ * Every name lookup is case-insensitive, and a helper that throws during a forwarded callback is
+ * logged and skipped without keeping the call from the other helpers.
  * The instance is an eagerly built singleton, and initialize must run before any lookup can find a
  * helper.
  */
@@ -58,6 +60,57 @@
      * 渠道 helper 管理器，如果渠道初始化成功，则会添加到该数组中，参照值为渠道的 mapName
      */
     private Map<String, BaseSocialHelper> socialHelpers = new HashMap<>();
+
+    /**
+     * One forwarded call to a single helper, used by dispatchToAll so that every lifecycle and
+     * event callback walks the helpers the same way.
+     */
+    private interface HelperAction {
+        void run(BaseSocialHelper helper);
+    }
+
+    /**
+     * Looks up a stored helper by name. The name is lowercased with Locale.ROOT, the same way
+     * initialize builds the keys, so "Daldazo" and "daldazo" find the same helper. A null name
+     * finds nothing.
+     */
+    private BaseSocialHelper findHelper(String mapName) {
+        if (mapName == null) {
+            return null;
+        }
+        return socialHelpers.get(mapName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads social_type from an API bundle and looks up its helper. A bundle without social_type
+     * is treated like an unknown type.
+     */
+    private BaseSocialHelper findHelper(Bundle bundle) {
+        return findHelper(bundle.getString("social_type"));
+    }
+
+    /**
+     * Runs the action on every stored helper. A helper that throws is logged with the event name
+     * and skipped, and the remaining helpers still receive the call. The order among helpers
+     * follows HashMap iteration and is not fixed.
+     */
+    private void dispatchToAll(String eventName, HelperAction action) {
+        for (Map.Entry<String, BaseSocialHelper> entry : socialHelpers.entrySet()) {
+            BaseSocialHelper helper = entry.getValue();
+            if (helper == null) {
+                continue;
+            }
+            try {
+                action.run(helper);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, SOCIAL_MODULE)
+                        .logs(entry.getKey() + " " + eventName + " fail" + " - Exception:" + e.getMessage())
+                        .logLevel(CGLog.LogLevel.d)
+                        .build());
+            }
+        }
+    }
 
     /**
      * Builds the helper class name from the lowercased map name and calls its static getInstance
@@ -200,9 +253,10 @@
 
     @Override
     public boolean isHelperEnabled(String mapType) {
-        // Needs the exact stored key. The name is not lowercased here, so "Daldazo" returns false
-        // even when the daldazo helper is loaded.
-        return isModuleInitialized() && socialHelpers.containsKey(mapType) && socialHelpers.get(mapType).isHelperInitialized();
+        // The name is lowercased like every other lookup, so "Daldazo" and "daldazo" both report
+        // the loaded daldazo helper.
+        BaseSocialHelper helper = findHelper(mapType);
+        return isModuleInitialized() && helper != null && helper.isHelperInitialized();
     }
 
     /**
@@ -211,10 +265,9 @@
      * @param bundle key: social_type, value: register social type shown in CGAccount
      */
     public boolean isUserLoggedIn(Bundle bundle) {
-        // The bundle must carry social_type. Its value is lowercased to match the keys initialize
-        // stored, and an unknown type reports false.
-        String mapName = bundle.getString("social_type").toLowerCase(Locale.ROOT);
-        BaseSocialHelper helper = socialHelpers.get(mapName);
+        // The social_type value is lowercased to match the keys initialize stored, and an unknown
+        // or missing type reports false.
+        BaseSocialHelper helper = findHelper(bundle);
         return helper != null && helper.isUserLoggedIn();
     }
 
@@ -224,9 +277,9 @@
      * @param bundle key: social_type, value: 渠道 mapType name
      */
     public void login(Bundle bundle, CGCallback callback) {
-        // An unknown or failed adapter name does nothing, and the callback is then never invoked.
-        String mapName = bundle.getString("social_type").toLowerCase(Locale.ROOT);
-        BaseSocialHelper helper = socialHelpers.get(mapName);
+        // An unknown, missing or failed adapter name does nothing, and the callback is then never
+        // invoked.
+        BaseSocialHelper helper = findHelper(bundle);
         if (helper != null) {
             helper.login(callback);
         }
@@ -238,84 +291,78 @@
      * @param bundle key: social_type, value: 渠道 mapType name
      */
     public void logout(Bundle bundle) {
-        String mapName = bundle.getString("social_type").toLowerCase(Locale.ROOT);
-        BaseSocialHelper helper = socialHelpers.get(mapName);
+        BaseSocialHelper helper = findHelper(bundle);
         if (helper != null) {
             helper.logout();
         }
     }
 
     @Override
-    public void onAccountInfoUpdatedAfterLogin(JSONObject userJson) {
+    public void onAccountInfoUpdatedAfterLogin(final JSONObject userJson) {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,SOCIAL_MODULE)
                 .logs( "social onAccountInfoUpdatedAfterLogin ")
                 .logLevel(CGLog.LogLevel.d)
                 .logType(CGLog.LogType.rum)
                 .build());
 
-        // Every stored helper receives the same user JSON. The order among helpers follows HashMap
-        // iteration and is not fixed.
-        Set<String> mapNames = socialHelpers.keySet();
-        for (String mapName : mapNames) {
-            BaseSocialHelper helper = socialHelpers.get(mapName);
-            if (helper != null) {
+        // Every stored helper receives the same user JSON, and a helper that throws does not keep
+        // it from the others. The order among helpers follows HashMap iteration and is not fixed.
+        dispatchToAll("onAccountInfoUpdatedAfterLogin", new HelperAction() {
+            @Override
+            public void run(BaseSocialHelper helper) {
                 helper.onAccountInfoUpdatedAfterLogin(userJson);
             }
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Every result goes to every helper, not only to the one that started the request.
-        Set<String> mapNames = socialHelpers.keySet();
-        for (String mapName : mapNames) {
-            BaseSocialHelper helper = socialHelpers.get(mapName);
-            if (helper != null) {
+        dispatchToAll("onActivityResult", new HelperAction() {
+            @Override
+            public void run(BaseSocialHelper helper) {
                 helper.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        });
     }
 
     @Override
     public void onDestroy() {
         // Lifecycle events reach only helpers that loaded, never names that came from
         // adapters_unloading.
-        Set<String> mapNames = socialHelpers.keySet();
-        for (String mapName : mapNames) {
-            BaseSocialHelper helper = socialHelpers.get(mapName);
-            if (helper != null) {
+        dispatchToAll("onDestroy", new HelperAction() {
+            @Override
+            public void run(BaseSocialHelper helper) {
                 helper.onDestroy();
             }
-        }
+        });
     }
 
     @Override
     public void onPause() {
-        Set<String> mapNames = socialHelpers.keySet();
-        for (String mapName : mapNames) {
-            BaseSocialHelper helper = socialHelpers.get(mapName);
-            if (helper != null) {
+        dispatchToAll("onPause", new HelperAction() {
+            @Override
+            public void run(BaseSocialHelper helper) {
                 helper.onPause();
             }
-        }
+        });
     }
 
     @Override
     public void onResume() {
-        Set<String> mapNames = socialHelpers.keySet();
-        for (String mapName : mapNames) {
-            BaseSocialHelper helper = socialHelpers.get(mapName);
-            if (helper != null) {
+        dispatchToAll("onResume", new HelperAction() {
+            @Override
+            public void run(BaseSocialHelper helper) {
                 helper.onResume();
             }
-        }
+        });
     }
 
     @Override
     public void onSocialLogin(String mapName, CGCallback callback) {
-        // Unlike login, mapName is used as passed, so it must already be lowercase to find a
-        // helper.
-        BaseSocialHelper helper = socialHelpers.get(mapName);
+        // Like login, the name is lowercased before the lookup, so "Daldazo" reaches the daldazo
+        // helper. A helper that throws here still passes its exception to the caller.
+        BaseSocialHelper helper = findHelper(mapName);
         if (helper != null) {
             helper.login(callback);
         }
@@ -323,15 +370,15 @@
 
     @Override
     public void onSocialUserUpdate(String mapName, CGCallback callback) {
-        // Also not lowercased; an unknown name drops the request without calling back.
-        BaseSocialHelper helper = socialHelpers.get(mapName);
+        // Lowercased as well; an unknown name drops the request without calling back.
+        BaseSocialHelper helper = findHelper(mapName);
         if (helper != null) {
             helper.userUpdate(callback);
         }
     }
 
     @Override
-    public void onTraceData(String eventName, JSONObject data, int whichDataChannel) {
+    public void onTraceData(final String eventName, final JSONObject data, final int whichDataChannel) {
         // A null data is printed as "null" in the log and is still passed on as null to each
         // helper.
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,SOCIAL_MODULE)
@@ -339,39 +386,36 @@
                         eventName, data != null ? data.toString() : "null", whichDataChannel))
                 .logLevel(CGLog.LogLevel.d)
                 .build());
-        Set<String> mapNames = socialHelpers.keySet();
-        for (String mapName : mapNames) {
-            BaseSocialHelper helper = socialHelpers.get(mapName);
-            if (helper != null) {
+        dispatchToAll("onTraceData", new HelperAction() {
+            @Override
+            public void run(BaseSocialHelper helper) {
                 helper.onTraceData(eventName, data, whichDataChannel);
             }
-        }
-    }
-
-    @Override
-    public void onUserLogin(String uid) {
+        });
+    }
+
+    @Override
+    public void onUserLogin(final String uid) {
         // The uid is logged before the helpers are told about the login.
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,SOCIAL_MODULE)
                 .logs( "social onUserLogin: " + uid)
                 .logLevel(CGLog.LogLevel.d)
                 .build());
-        Set<String> mapNames = socialHelpers.keySet();
-        for (String mapName : mapNames) {
-            BaseSocialHelper helper = socialHelpers.get(mapName);
-            if (helper != null) {
+        dispatchToAll("onUserLogin", new HelperAction() {
+            @Override
+            public void run(BaseSocialHelper helper) {
                 helper.onUserLogin(uid);
             }
-        }
+        });
     }
 
     @Override
     public void onUserLogout() {
-        Set<String> mapNames = socialHelpers.keySet();
-        for (String mapName : mapNames) {
-            BaseSocialHelper helper = socialHelpers.get(mapName);
-            if (helper != null) {
+        dispatchToAll("onUserLogout", new HelperAction() {
+            @Override
+            public void run(BaseSocialHelper helper) {
                 helper.onUserLogout();
             }
-        }
+        });
     }
 }
